The app can only send heart rate and blood oxygen readings to the server one at a time. A device that has stored many readings forces every caller to fire a separate request with its own subscriber. Nothing keeps those requests in order or stops after the first failure, and the caller gets no single signal that the whole set is done. The server calls should offer a way to upload a list of readings in order. The caller should get one result per reading, one completion at the end, and the first error should stop the rest. Existing implementations of the server calls must keep compiling unchanged.

AppAction is the interface that declares every server call the app makes. Health readings go through two methods, addHeartRate and addBloodOxygen. Each takes a header map, one PO object and a Subscriber of HttpResultBean<Boolean>. Neither has a way to accept more than one reading. The interface has exactly one implementation, AppActionImpl, and callers such as HttpHeartRate call addHeartRate with an anonymous Subscriber for each reading.

Wearables buffer readings while they are disconnected, so a backlog of readings is the normal case. Today a caller with a backlog has to loop and start N independent requests. They run concurrently and finish in any order. The caller has to count completions itself to know when everything is done. If one reading fails, the others still go out, and the caller has no clean way to stop early. The gap sits in this interface, because it only offers the single-item shape.

I want the batch to be part of the interface itself. I do not want a helper in one of the Http* classes, because both reading types need the same behaviour and the interface is where callers look for server calls. The batch should not need a new server endpoint either. I don't know whether the server accepts lists, and I must not change the protocol. So the batch is built purely on top of addHeartRate and addBloodOxygen.

Adding abstract methods would break AppActionImpl, which I am not touching. So the two batch methods, addHeartRates and addBloodOxygens, are default methods. Every implementation inherits them, and each of them delegates to the single-reading method of whatever implementation it runs on. This needs a source level that allows default methods, which probably already holds for the project but still has to be checked. The sequencing logic lives in a small nested final class, BatchUpload, inside the interface, with a nested ItemUpload<T> interface that says how one item is sent. The default methods pass an anonymous ItemUpload that calls addHeartRate or addBloodOxygen with the same headers. I use anonymous classes rather than lambdas because the callers of this interface consistently use anonymous Subscriber classes.

The sequencing works like this. BatchUpload.start copies the list into a new ArrayList, so later changes to the caller's list cannot shift indices mid-batch. This needs an import of java.util.ArrayList. Before that it calls subscriber.onStart() once, so a caller that shows progress in onStart sees it exactly once. After that it steps from index 0. Each step does three things in order. It returns if the outer subscriber is already unsubscribed. It calls onCompleted when the index reaches the list size. Otherwise it sends the current item with an inner Subscriber. That inner subscriber forwards onNext to the outer one, forwards onError and thereby ends the batch, and on onCompleted moves to the next index. The next request therefore starts only after the previous one has fully completed.

This relies on the implementation calling onCompleted on the subscriber it is given after a successful call. That is probably true, since these subscribers are normally fed by an Observable subscription, which finishes with onCompleted. If an implementation only ever called onNext, the batch would stall after the first item, so this is worth confirming in AppActionImpl.

I considered stopping the batch when the HttpResultBean itself reports a server-side failure. I do not want these methods to interpret the payload's fields, and different callers may treat a false result differently. So every result is forwarded as is, and only a transport error, delivered through onError, stops the batch. The javadoc of the new methods says exactly that.

Edge cases. An empty list produces onStart followed immediately by onCompleted, with no request. After an error, no further item is sent and onCompleted is not called, which matches the usual Rx contract. If the outer subscriber unsubscribes partway through, the next step notices and stops quietly. When an implementation completes synchronously, the steps recurse one frame per item, which is harmless for the batch sizes a device buffers. The existing single-reading methods keep their signatures, as do all other calls, so every current caller compiles and behaves as before.

Here is a concrete comparison. Take a list of three heart rate readings. Today a caller loops and calls addHeartRate three times with three subscribers. Three requests are in flight at once, three separate onNext/onCompleted pairs arrive in whatever order the network gives, and nothing marks the end of the set. With addHeartRates, the caller passes the list and one subscriber. It sees onStart once, then three onNext calls in list order, and after the third reading completes, a single onCompleted. If the second reading fails with an IOException, the caller sees onStart, one onNext for the first reading, then onError with that exception, and the third reading is never sent.

Two comments need attention. The header comment says each call takes a header map and usually a request object or a single string key. That stays true with "usually", but I extend it to say that the batch methods are built on the single-reading calls, so implementors know they get them for free. The comment above addHeartRate, about readings being passed as PO objects, also gets a sentence pointing to the batch variants.

A test should use a fake AppAction whose addHeartRate records the item and calls onNext and onCompleted on the given subscriber. It should check the order of sent items and the exact sequence of outer callbacks for a three-item list. It should also check that an empty list completes without calling addHeartRate. And it should check that an error on the second item prevents the third call and skips onCompleted. The same cases apply to addBloodOxygens.

@@ -2,7 +2,8 @@
  * Declares the app's server calls. Each takes a header map, then usually a request object or a
  * single string key, then an RxJava 1 Subscriber. The methods return nothing, so results reach the
  * caller only through that subscriber as an HttpResultBean wrapping the typed payload.
- * Implementations decide how headers and bodies become HTTP requests.
+ * Implementations decide how headers and bodies become HTTP requests. The batch methods for health
+ * readings are built on the single-reading calls, so implementations get them without extra work.
  */
 package cn.ralbeno.jsjk.net;
 
@@ -20,6 +21,7 @@
 import cn.ralbeno.jsjk.model.vo.request.RequestPayVO;
 import cn.ralbeno.jsjk.model.vo.request.RequestSysConfigVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +85,38 @@
     void list(Map<String, String> headers, RequestDeviceVO body, Subscriber<HttpResultBean<List<DevicePO>>> subscriber);
 
     /**
-     * Health readings are passed as PO objects rather than request VOs.
+     * Health readings are passed as PO objects rather than request VOs. For several stored readings,
+     * use the batch variants below instead of starting one request per reading.
      */
     void addHeartRate(Map<String, String> headers, HWHeartRatePO hwHeartRatePO, Subscriber<HttpResultBean<Boolean>> subscriber);
 
     void addBloodOxygen(Map<String, String> headers, HWBloodOxygenPO hwBloodOxygenPO, Subscriber<HttpResultBean<Boolean>> subscriber);
+
+    /**
+     * Uploads the readings one after another through addHeartRate. The subscriber gets onStart once,
+     * one onNext per reading in list order, then onCompleted. Results are forwarded as they are; the
+     * first error stops the batch and is passed on through onError. An empty list completes at once.
+     */
+    default void addHeartRates(final Map<String, String> headers, List<HWHeartRatePO> hwHeartRatePOs, Subscriber<HttpResultBean<Boolean>> subscriber) {
+        BatchUpload.start(hwHeartRatePOs, new ItemUpload<HWHeartRatePO>() {
+            @Override
+            public void send(HWHeartRatePO item, Subscriber<HttpResultBean<Boolean>> itemSubscriber) {
+                addHeartRate(headers, item, itemSubscriber);
+            }
+        }, subscriber);
+    }
+
+    /**
+     * Same as addHeartRates, for blood oxygen readings sent through addBloodOxygen.
+     */
+    default void addBloodOxygens(final Map<String, String> headers, List<HWBloodOxygenPO> hwBloodOxygenPOs, Subscriber<HttpResultBean<Boolean>> subscriber) {
+        BatchUpload.start(hwBloodOxygenPOs, new ItemUpload<HWBloodOxygenPO>() {
+            @Override
+            public void send(HWBloodOxygenPO item, Subscriber<HttpResultBean<Boolean>> itemSubscriber) {
+                addBloodOxygen(headers, item, itemSubscriber);
+            }
+        }, subscriber);
+    }
 
     void addMonitorLog(Map<String, String> headers, RequestLogVO body, Subscriber<HttpResultBean<Boolean>> subscriber);
 
@@ -100,4 +129,50 @@
      * Whatever the server creates comes back as a single String payload.
      */
     void tradeCreate(Map<String, String> headers, RequestPayVO temp, Subscriber<HttpResultBean<String>> subscriber);
+
+    /**
+     * Sends one item of a batch; used by the batch upload methods above.
+     */
+    interface ItemUpload<T> {
+        void send(T item, Subscriber<HttpResultBean<Boolean>> itemSubscriber);
+    }
+
+    /**
+     * Walks a batch in order, starting the next upload only after the previous one completed.
+     */
+    final class BatchUpload {
+        private BatchUpload() {
+        }
+
+        static <T> void start(List<T> items, ItemUpload<T> upload, Subscriber<HttpResultBean<Boolean>> subscriber) {
+            subscriber.onStart();
+            step(new ArrayList<T>(items), 0, upload, subscriber);
+        }
+
+        private static <T> void step(final List<T> items, final int index, final ItemUpload<T> upload, final Subscriber<HttpResultBean<Boolean>> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (index >= items.size()) {
+                subscriber.onCompleted();
+                return;
+            }
+            upload.send(items.get(index), new Subscriber<HttpResultBean<Boolean>>() {
+                @Override
+                public void onCompleted() {
+                    step(items, index + 1, upload, subscriber);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    subscriber.onError(e);
+                }
+
+                @Override
+                public void onNext(HttpResultBean<Boolean> result) {
+                    subscriber.onNext(result);
+                }
+            });
+        }
+    }
 }
